On a gift's ranking page, switching to 上期 makes the weekly/monthly tabs vanish, and the space they occupied stays empty. Nothing there tells the user which span the previous ranking covers, although it is always the monthly one. While the previous ranking is shown, that spot should name the span as plain, non-selectable text. The current ranking and the requested data should stay as they are.

The requested period comes from `val period = if (isPrevious.value) 1 else viewModel.giftStarPeriod`. The weekly/monthly tabs use `giftStarPeriod` as their selected index, with the weekly name at 0 and the monthly name at 1, so a fixed 1 means monthly. The tabs are only composed under `if (!isPrevious.value)`, and there is no other branch. Hiding them is right, because the user has no choice to make, but it also removes the only text in that row that says weekly or monthly.

The confusing case is a user who is on the weekly tab. There `giftStarPeriod` is 0, `period` is 0 and the tabs highlight weekly. After a tap on 上期, `period` becomes 1 and the end of the row goes blank, so it is easy to assume that the ranking is last week's. With the new lines the same tap shows the monthly name at the end of the row. Going back to 本期 brings back the tabs with weekly still selected, because the label never writes to `giftStarPeriod`.

I considered keeping the tabs in place with monthly selected and an `onSelected` that does nothing. That would look like a control and then ignore taps, which is worse than a gap. Offering a real weekly choice for the previous ranking would change what is requested, and the comment above `period` says that it is always 1. A plain `Text` aligned to `CenterEnd` gives the missing information without suggesting a choice. I use `middleTextColor` at 12sp so that it stays quieter than the switch beside it.

For the wording I don't want to write the monthly string a second time next to the tabs. Both names move into `periodNames`, declared right after `period`. The tabs take the whole list, and the label reads `periodNames[period]`. If the fixed value ever becomes 0, the label follows it without anyone having to remember. The lookup only happens while `isPrevious.value` is true, so the index is always 1 and cannot fall outside the two entries, whatever the model holds. The comment on the 26dp row mentions only the switch and the tabs, so it has to cover the label too.

Callers open the page with an id, a name and an icon, and that call needs no change. A test should start with weekly selected, tap 上期, and check that the monthly name is present while the weekly name is gone. It should then tap 本期 and check that both names are back and weekly is still selected. The label uses the same string as the monthly tab, so any UI test that treats the absence of that text as proof that the tabs are hidden still has to be checked.

@@ -82,6 +82,12 @@
     val isPrevious = remember { mutableStateOf(false) }
     // The previous period is always requested as period 1
     val period = if (isPrevious.value) 1 else viewModel.giftStarPeriod
+    // Indexed by period: 0 is weekly and 1 is monthly. The tabs show both names, and the label for
+    // the previous period looks its name up here, so it always matches the period requested.
+    val periodNames = listOf(
+        stringResource(Res.string.host_rank_weekly_total),
+        stringResource(Res.string.host_rank_monthly_total),
+    )
     // Falls back in order: the model's name, then the parameter, then a fixed placeholder. With
     // both names empty, the placeholder is shown.
     val title = viewModel.giftStarGiftName.ifEmpty { giftName }.ifEmpty { "礼物名称" }
@@ -138,8 +144,8 @@
                         textAlign = TextAlign.Center,
                     )
                 }
-                // Both children share this 26dp row: the switch is centred and the tabs are
-                // aligned to the end.
+                // Both children share this 26dp row: the switch is centred, and the tabs or the
+                // label that replaces them are aligned to the end.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -152,16 +158,21 @@
                         onPreviousChanged = { isPrevious.value = it },
                     )
                     // The weekly/monthly tabs are hidden while the previous period is shown,
-                    // because that period is fixed.
+                    // because that period is fixed. A plain label takes their place and names the
+                    // period, without reacting to taps.
                     if (!isPrevious.value) {
                         GiftStarOutlinedTabs(
-                            tabNames = listOf(
-                                stringResource(Res.string.host_rank_weekly_total),
-                                stringResource(Res.string.host_rank_monthly_total),
-                            ),
+                            tabNames = periodNames,
                             selectedIndex = viewModel.giftStarPeriod,
                             onSelected = { viewModel.giftStarPeriod = it },
                             modifier = Modifier.align(Alignment.CenterEnd),
+                        )
+                    } else {
+                        Text(
+                            text = periodNames[period],
+                            modifier = Modifier.align(Alignment.CenterEnd),
+                            color = middleTextColor,
+                            fontSize = 12.sp,
                         )
                     }
                 }
